When a load fails on the container and hashtag news screen, the error view replaces articles the reader already has, and the failure itself never stops the refresh or load-more animation. Articles on screen should survive a failed load, and a failure should end the animations as a failure. The error view belongs only where there is nothing to read. Loading more should be possible only while articles are shown. Container details that never arrived should be requested again on refresh, on retry and on return to the screen. Returning should also repeat a failed first page that left no articles.

The screen reacts badly to any failed request, and the cause sits in how three independent signals are combined. The model builder reads `loadFailed` and `articles` and tests `loadFailed` first. As soon as the flag is true, the only thing it adds is the full error view, whatever `articles` holds. The comment above the builder says so openly: the error view replaces rows even when articles exist.

That order is reasonable for a first page and wrong for every later one. Suppose 20 articles are on screen, the reader pulls up for more and the request fails. `loadFailed` becomes true while `articles` probably still holds the 20 items, because a failed page has nothing to publish. With the present lines the builder takes its first branch and the 20 rows give way to one error view. The reader loses the list and the scroll position because of a page that had not been read yet.

The second weakness is in the observers. The `articles` observer hides the skeleton and calls `finishRefresh()` and `finishLoadMore()`, but the `loadFailed` observer only requests a model build. If a failure publishes no list, which I take to be the usual case, nothing in the failure path stops the indicator that the reader started. The skeleton has the same problem when the very first page fails.

The third weakness is the container. `onResume` requests it once per activity instance and sets `initialized` straight away, without knowing the outcome. If that single request fails, neither a pull to refresh nor the retry button asks again, since both only call `refresh()`, which loads articles. The header then stays without its container data until the activity is created anew.

I want one place that decides what the list shows, so I derive a small sealed type, `ListContent`, from the two LiveData values. The order of the checks becomes: non-empty articles give `Rows`, otherwise a raised flag gives `Failed`, otherwise a non-null list gives `Empty`, and anything else is `NotLoaded`. Only the relative position of rows and failure changes. An empty list with a raised flag still shows the error view, and a null list without a failure still adds no models.

In the example with 20 articles, `currentListContent()` now returns `Rows` with those 20 items. The builder adds the same 20 rows, with index 19 highlighted as the last one. If the first page fails and `articles` is null, the result is `Failed` and the reader sees the same error view with the same retry listener as today.

Swapping the two branches inside the builder would fix the rows alone. I prefer the separate type because two other decisions need the same answer: whether loading more makes sense, and whether a return to the screen should try again. Repeating the null, empty and failed checks in three places would invite them to drift apart. Having the view model publish a combined state would also be clean, but it would change a class whose other users I would have to check, and the activity already has both values it needs.

Both observers now go through `endLoading`. For a new list it makes the same no-argument finish calls as before. For a failure it hides the skeleton and passes false to `finishRefresh` and `finishLoadMore`, so that the header and footer can present the outcome as a failure. That matters more now, because with rows kept the indicators are the only sign that something went wrong. Whether `TopRefreshHeader` shows anything distinct for a failure still has to be checked on a device.

The `loadFailed` observer must react only to true. The view model probably resets the flag to false at the start of a load or after a success, and ending the animation on a false value could stop an indicator whose request has only just begun. A false value therefore only redraws the list, as it does now.

Loading more is enabled unconditionally today, so a pull up on the error view or the empty view would ask for a next page with no articles before it. I start with it disabled in `initViews` and let `renderList` enable it whenever the content is `Rows`. A refresh stays enabled all the time, because that is how the reader gets out of an empty or failed state.

For the container, a pull to refresh and the retry button go through `reload()`, which requests the container only while `viewModel.container.value` is null and then loads the first page. The call in `initViews` keeps using plain `refresh()`, since the first `onResume` requests the container anyway and a second request at startup would be wasted. I see no failure signal for the container in these lines, so a null value is the best test available. The cost is that a pull made while the first container request is still running can send a second one. `loadContainer` takes a lifecycle owner, so it is worth checking that a repeated call does not register an observer twice in a harmful way.

Returning to the screen is a natural moment to try again, for instance after the reader has switched the network back on. A later `onResume` requests the container if it is still missing, and repeats the first page only if the content is `Failed`. It never reloads a list that has rows, so the reader's position is safe. The first resume of an instance behaves as today: it always requests the container and leaves the first page to `initViews`.

`firstPagePending` exists because the failure flag may stay true while a retry is running. Without it, tapping retry, leaving and coming back could start the same request twice. `refresh()` sets it before calling the view model, in case a result is delivered synchronously, and any new list or failure clears it. A next-page result that arrives during a refresh also clears it early. The worst consequence is one redundant request, and only when the list has no rows, so I do not track the two kinds of load separately.

The public entry point keeps its signature, and `HashtagTrendFragment`, which opens this screen through `start`, needs no change. Tests should pin the order of the checks: articles with a raised flag give rows, null or empty articles with a raised flag give the error view, an empty list without it gives the empty view, and null without it gives no models. They should also cover that a failure ends both animations, that loading more is off without rows, and that a second resume repeats the first page only after a failure that left no articles. A last case should check that retry requests the container while it is null and leaves it alone once it has arrived.

@@ -3,9 +3,11 @@
  * container's cover, title and label. The companion's start packs the ids into intent extras;
  * initParams reads them back and sets the view model's target; initViews sets up edge-to-edge
  * insets, the refresh and load-more handlers and the Epoxy model builder, then asks for the first
- * page. The LiveData observers end the refresh animations and rebuild the models, and the builder
- * picks an error view, article rows or an empty view from the current values. Container details
- * are requested on the first onResume of each instance.
+ * page. The LiveData observers end the refresh animations and rebuild the models from one
+ * ListContent, which prefers article rows over the error view, so a failed load never takes away
+ * articles that are on screen. Container details are requested on the first onResume of each
+ * instance, and again on a refresh, a retry or a return to the screen while they are missing. A
+ * return to the screen also repeats a first page that failed and left nothing to read.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -59,10 +61,29 @@
     private var isContainer = false
 
     /**
-     * Guards onResume so loadContainer runs once per activity instance, not on every return to the
-     * screen.
+     * Tells the first onResume of an activity instance, which always requests the container, from a
+     * later return to the screen, which only requests what is still missing.
      */
     private var initialized = false
+
+    /**
+     * True from a first-page request until the next result, so that a return to the screen does not
+     * repeat a request that is still running.
+     */
+    private var firstPagePending = false
+
+    /**
+     * What the list shows at one moment, as decided by currentListContent.
+     */
+    private sealed class ListContent {
+        // No result has arrived yet, so the list adds no models.
+        object NotLoaded : ListContent()
+        // The load failed and there are no articles to keep on screen.
+        object Failed : ListContent()
+        // The load succeeded but brought no articles.
+        object Empty : ListContent()
+        class Rows(val articles: List<Article>) : ListContent()
+    }
 
     companion object Launcher {
         private const val EXTRA_CONTAINER_ID = "container_id"
@@ -102,18 +123,18 @@
         viewModel.container.observe(this) { container ->
             bindContainer(container)
         }
-        // Each new list hides the skeleton, stops both the refresh and load-more animations and
-        // rebuilds the models.
-        viewModel.articles.observe(this) { articles ->
-            SkeletonHelper.hideSkeleton(mBinding.epoxyRecyclerView)
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.epoxyRecyclerView.requestModelBuild()
-        }
-        // Rebuilds so the model builder can switch between the error view and the list as the flag
-        // changes.
+        // Each new list ends the running load as a success and redraws the list.
+        viewModel.articles.observe(this) {
+            endLoading(succeeded = true)
+            renderList()
+        }
+        // Only a raised flag ends the running load. A cleared one may just mark the start of the
+        // next load, so it redraws the list and leaves the animations alone.
         viewModel.loadFailed.observe(this) { loadFailed ->
-            mBinding.epoxyRecyclerView.requestModelBuild()
+            if (loadFailed) {
+                endLoading(succeeded = false)
+            }
+            renderList()
         }
         // An empty page marks the footer as having no more data, which stops further load-more
         // calls from the layout.
@@ -124,6 +145,43 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Hides the skeleton and stops both the refresh and load-more animations, telling the refresh
+     * layout about a failure so that its header and footer can show it.
+     */
+    private fun endLoading(succeeded: Boolean) {
+        firstPagePending = false
+        SkeletonHelper.hideSkeleton(mBinding.epoxyRecyclerView)
+        if (succeeded) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh(false)
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Articles are checked before the failure flag, so a failed refresh or next page keeps the rows.
+     */
+    private fun currentListContent(): ListContent {
+        val articles = viewModel.articles.value
+        return when {
+            !articles.isNullOrEmpty() -> ListContent.Rows(articles)
+            viewModel.loadFailed.value == true -> ListContent.Failed
+            articles != null -> ListContent.Empty
+            else -> ListContent.NotLoaded
+        }
+    }
+
+    /**
+     * Rebuilds the models and allows loading more only while there are rows to continue from.
+     */
+    private fun renderList() {
+        mBinding.refreshLayout.setEnableLoadMore(currentListContent() is ListContent.Rows)
+        mBinding.epoxyRecyclerView.requestModelBuild()
     }
 
     /**
@@ -188,7 +246,8 @@
             setOnRefreshListener { onRefreshRequested() }
             setOnLoadMoreListener { onLoadMoreRequested() }
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // renderList turns this on once there are rows.
+            setEnableLoadMore(false)
         }
 
         mBinding.epoxyRecyclerView.apply {
@@ -196,35 +255,33 @@
             itemAnimator = null
             setPreserveFocusAfterLayout(false)
             layoutManager = LBStickyHeaderLinearLayoutManager(context)
-            // Failure is checked first, so the error view replaces rows even when articles exist.
-            // A null list means nothing has loaded yet and adds no models, while an empty non-null
-            // list shows the empty view.
+            // Each kind of ListContent maps to one set of models.
             withModels {
-                val loadFailed = viewModel.loadFailed.value ?: false
-                val articles = viewModel.articles.value
-                if (loadFailed) {
-                    addErrorViewFull(buttonClickListener = retryClickListener)
-                } else if (!articles.isNullOrEmpty()) {
-                    val onItemCLick: (Article) -> Unit = { article ->
-                        RouterTable.openNewsDetail(article.id, 0, "").navigate()
+                when (val content = currentListContent()) {
+                    is ListContent.Rows -> {
+                        val articles = content.articles
+                        val onItemClick: (Article) -> Unit = { article ->
+                            RouterTable.openNewsDetail(article.id, 0, "").navigate()
+                        }
+
+                        articles.forEachIndexed { index, article ->
+                            val isLast = index == articles.lastIndex
+                            add(ContainerEventItemViewModel().also {
+                                // IDs are positional, so rows are matched by index rather than by
+                                // article.
+                                it.id("containerEventItemView$index")
+                                it.setSpanSize(index)
+                                // Only the last row is highlighted; with five articles that is
+                                // index 4.
+                                it.setHighlighted(isLast)
+                                it.setArticle(article)
+                                it.setEventClickListener(onItemClick)
+                            })
+                        }
                     }
-
-                    articles.forEachIndexed { index, article ->
-                        val isLast = index == articles.lastIndex
-                        add(ContainerEventItemViewModel().also {
-                            // IDs are positional, so rows are matched by index rather than by
-                            // article.
-                            it.id("containerEventItemView$index")
-                            it.setSpanSize(index)
-                            // Only the last row is highlighted; with five articles that is index
-                            // 4.
-                            it.setHighlighted(isLast)
-                            it.setArticle(article)
-                            it.setEventClickListener(onItemCLick)
-                        })
-                    }
-                } else if (articles != null) {
-                    addEmptyViewFull(buttonClickListener = retryClickListener)
+                    ListContent.Failed -> addErrorViewFull(buttonClickListener = retryClickListener)
+                    ListContent.Empty -> addEmptyViewFull(buttonClickListener = retryClickListener)
+                    ListContent.NotLoaded -> Unit
                 }
             }
         }
@@ -235,16 +292,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Container info is loaded only on the first resume
-        if (!initialized) {
-            viewModel.loadContainer(
-                lifecycleOwner = this,
-                containerId = containerId,
-                hashtagId = hashtagId,
-                hashtag = hashtag,
-            )
-            initialized = true
-        }
+        // The first resume always requests the container, a later one only while it is missing.
+        if (!initialized || viewModel.container.value == null) {
+            loadContainer()
+        }
+        // initViews has already requested the first page, so only a later resume repeats it, and
+        // only when it failed and left nothing to read.
+        if (initialized && !firstPagePending && currentListContent() is ListContent.Failed) {
+            refresh()
+        }
+        initialized = true
+    }
+
+    private fun loadContainer() {
+        viewModel.loadContainer(
+            lifecycleOwner = this,
+            containerId = containerId,
+            hashtagId = hashtagId,
+            hashtag = hashtag,
+        )
     }
 
     @SensorsDataInstrumented
@@ -261,7 +327,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onRefreshRequested() = refresh()
+    private fun onRefreshRequested() = reload()
 
     private fun onLoadMoreRequested() = loadMore()
 
@@ -272,12 +338,25 @@
 
     @SensorsDataInstrumented
     private fun onRetryClicked(view: View) {
-        // Retry reloads from the first page, like a pull to refresh.
+        // Retry does the same as a pull to refresh, including a missing container.
+        reload()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Loads the first page at the reader's request, along with container details that have not
+     * arrived.
+     */
+    private fun reload() {
+        if (viewModel.container.value == null) {
+            loadContainer()
+        }
         refresh()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun refresh() {
+        // Set before the call, in case the result is delivered synchronously.
+        firstPagePending = true
         viewModel.loadArticles(false)
     }
 
